When a user reopens the car-maker picker to change a maker already chosen, the list always starts at the top. They have to scroll or use the letter bar to find their current maker again, even though the calling screen already knows it. Callers should be able to pass the name of the currently chosen maker to the picker, either the Chinese or the English name. Once the list has loaded, it should open positioned on that maker. If no name is passed, or the name matches nothing, the picker should behave exactly as it does today.

Today the fragment asks the activity-scoped view model for all makers in `initData`. When the observer gets a successful maker-list result, `onGetAutoFactoryRes` copies the view model's list into `autoFactoryInfoList` and calls `notifyDataSetChanged`. Nothing scrolls the `RecyclerView` after that, so it always shows the first maker. The only scrolling in the class is the side bar's `manager.scrollToPositionWithOffset(pos, 0)`. The fragment reads nothing from its arguments or from the hosting activity's intent, so a caller cannot say which maker is current.

I want to accept an optional String extra carrying a maker name. It goes in a public constant, `tag_current_auto_brand_name`, named like the view model's `tag_choose_auto_brand`. A fragment argument wins. Otherwise the activity intent is used, since the fragment already treats its activity as the unit that returns the result. An empty or missing value becomes null. I read it once in `onCreateView`, before the view is built.

The tricky part is the language handling. Outside Chinese, the loop over `infoList` overwrites `name` with the English name. After that, a caller holding the Chinese name could no longer be matched through `getName`. So I look the maker up before that block and compare the passed name with both `getName()` and `getEnName()`. That lookup returns the object itself, not an index. The subsequent `Collections.sort` with `mComparator` reorders the list, so an index taken earlier would be wrong. After `addAll` and `notifyDataSetChanged`, I take `autoFactoryInfoList.indexOf(currentFactory)` and scroll with the same `scrollToPositionWithOffset(pos, 0)` call the side bar uses. The maker then sits at the top, just as a section does after a letter tap.

Other routes are possible. The view model exposes `getmAutoBrandSelectedForShare` with an Integer position. Using that would tie the feature to list order and to the view model's lifetime, and the view model goes away when `handleAutoBrandItemClick` finishes the activity, so a later reopen starts empty. Matching by name needs only what the caller already has, the `AutoFactoryInfo` it got back, and does not depend on order. Comparing `getZhName` would look natural too, but I avoid it. I do the lookup before renaming instead, which only uses the accessors this class already calls.

Now the edge cases. With no extra, `findAutoFactoryByName` gets null and returns null, so no scroll happens, as today. An unknown name also returns null. If two makers share a name, the first one wins. `indexOf` relies on `equals`. `AutoFactoryInfo` probably keeps identity equality, and even with a content-based `equals`, an equal entry holds the same data, so scrolling to it is harmless. On the failure branch and on the empty-list branch the method returns or toasts before the scroll, which is correct because there is nothing to position on. If the view is recreated, `initData` requests the list again, and the new result is scrolled to the maker once more. That seems acceptable for a picker.

Here are two examples, with the app not in Chinese and a loaded list of 40 makers. Say the caller passes "audi", and that maker's `enName` is "audi" and its pinyin becomes "A". If it lands at index 3 after sorting, the list opens at index 3 with that maker at the top. Today it opens at index 0. If the caller passes the maker's Chinese name, the lookup still finds the same object before the renaming, so the result is the same. If the caller passes a name no maker carries, both today and afterwards the list stays at index 0.

Nothing else changes. `handleAutoBrandItemClick` still indexes the view model's list, which is the same sorted list. The result Intent, the toasts, the dialog handling and the "0" consumed marker stay as they are.

A test should check a few things. With no extra, the first visible position stays 0. A Chinese name and an English name both land on the same maker in the non-Chinese mode after sorting. An argument value takes precedence over an intent value. An unmatched name leaves the list unscrolled.

@@ -45,7 +45,19 @@
 
 public class ChooseAutoBrandFragment extends BaseFragment {
 
+    /**
+     * Optional String extra, read from the fragment arguments or else from the hosting activity's
+     * intent: the Chinese or English name of the maker chosen so far. Once the list is loaded it
+     * is scrolled so that maker is at the top.
+     */
+    public static final String tag_current_auto_brand_name = "tag_current_auto_brand_name";
+
     private FragmentChooseAutoBrandBinding binding;
+
+    /**
+     * Name taken from tag_current_auto_brand_name in onCreateView, or null when none was passed.
+     */
+    private String currentAutoBrandName;
 
     private ChooseAutoBrandViewModel chooseAutoBrandViewModel;
 
@@ -76,6 +88,8 @@
         // its shared selection LiveData.
         chooseAutoBrandViewModel = new ViewModelProvider(getActivity()).get(ChooseAutoBrandViewModel.class);
 
+
+        currentAutoBrandName = readCurrentAutoBrandName();
 
         binding = FragmentChooseAutoBrandBinding.inflate(inflater, container, false);
         View root = binding.getRoot();
@@ -198,6 +212,10 @@
                 ToastCommon.showToastInCenter(getContext(), getString(R.string.str_get_auto_factory_null));
                 return;
             }
+
+            // Looked up before any renaming, so the passed name may be the Chinese or the English
+            // one; the object is kept because sorting below can move it.
+            AutoFactoryInfo currentFactory = findAutoFactoryByName(infoList, currentAutoBrandName);
 
             // Outside Chinese, each maker keeps its Chinese name in zhName and shows its English
             // name. Its index letter becomes that name's first character in upper case, e.g.
@@ -228,6 +246,14 @@
             autoFactoryInfoList.addAll(infoList);
             mAdapter_AutoBrand.notifyDataSetChanged();
 
+            // Same scroll as a side bar letter: the current maker ends up at the top.
+            if (currentFactory != null) {
+                int pos = autoFactoryInfoList.indexOf(currentFactory);
+                if (pos != -1) {
+                    manager.scrollToPositionWithOffset(pos, 0);
+                }
+            }
+
         } else {
             if (chooseAutoBrandViewModel.getExeRes().getValue() != null) {
                 chooseAutoBrandViewModel.getExeRes().getValue().exeRes = "0";//应用了这个值表示已经被消费 重置为默认状态
@@ -235,6 +261,41 @@
             ToastCommon.showToastInCenter(getContext(), getString(R.string.str_get_auto_factory_fail));
         }
 
+    }
+
+    /**
+     * Reads tag_current_auto_brand_name from the fragment arguments first and from the hosting
+     * activity's intent otherwise. Returns null when neither carries a non-empty value.
+     */
+    private String readCurrentAutoBrandName() {
+        String name = null;
+        Bundle args = getArguments();
+        if (args != null) {
+            name = args.getString(tag_current_auto_brand_name);
+        }
+        if ((name == null || name.isEmpty()) && getActivity() != null
+                && getActivity().getIntent() != null) {
+            name = getActivity().getIntent().getStringExtra(tag_current_auto_brand_name);
+        }
+        if (name == null || name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
+     * Returns the first maker whose name or English name equals the given name, or null.
+     */
+    private AutoFactoryInfo findAutoFactoryByName(ArrayList<AutoFactoryInfo> infoList, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (AutoFactoryInfo factoryInfo : infoList) {
+            if (name.equals(factoryInfo.getName()) || name.equals(factoryInfo.getEnName())) {
+                return factoryInfo;
+            }
+        }
+        return null;
     }
 
     /**
